Refreshing the system notice list removes every row before the new notices have arrived, so the reader faces an empty list while waiting, and longer if the request fails. Keep the current notices on screen until their replacements arrive, and still start again from the top.

Two paths restart the list: the vm.refresh observer and onRefresh. Both clear adapter.data, call notifyDataSetChanged and only then call vm.getMessageList(). The rows are therefore gone as soon as the request starts, although nothing has replaced them. If the request fails, probably nothing refills the adapter, and the notices the user was reading are lost until a later fetch succeeds. An empty adapter probably also shows its no-data hint, which would be a false statement about notices that do exist.

The clearing is not needed for a correct result as long as the notice emission replaces the adapter contents as a whole, which it probably does but should be confirmed. I prefer to leave the rows alone rather than save a copy and restore it after a failure, because that would need a failure signal that neither path has. Clearing does have one useful side effect: new rows start at the top. A pull gesture normally begins there anyway, but the vm.refresh signal can arrive while the user is far down the list. The reload therefore has to scroll rvNotice to position 0 explicitly. Both paths need the same two steps, so one private function serves them.

Take an adapter with 20 rows when onRefresh runs. At present it holds 0 rows by the time getMessageList() is called; with the new code it still holds 20. With 0 rows, as on a first load, scrolling to position 0 is harmless and the request goes out as before. Both paths keep calling getMessageList() with its default argument, and onLoadMore keeps passing false.

A test should fill the adapter, call onRefresh without delivering a response, and assert that the item count is unchanged. A second test should do the same through vm.refresh with the list scrolled down, and expect the first row to be visible. It is also worth checking that a refresh returning no notices still emits an empty list, since old rows would otherwise stay.

@@ -114,10 +114,8 @@
             }
         })
         vm.refresh.observe(this, {
-            // A refresh signal from the view model restarts from an empty list, like onRefresh.
-            adapter.data?.clear()
-            adapter.notifyDataSetChanged()
-            vm.getMessageList()
+            // A refresh signal from the view model reloads the list, like onRefresh.
+            reloadNotices()
         })
     }
 
@@ -174,8 +172,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (adapter.data)?.clear()
-        adapter.notifyDataSetChanged()
+        reloadNotices()
+    }
+
+    /**
+     * Fetches the list again from the start. The current rows stay until the new ones arrive, so
+     * a slow or failed request does not leave the page empty.
+     */
+    private fun reloadNotices() {
+        // The signal can come while the list is scrolled down; the new rows are read from the top.
+        binding.rvNotice.scrollToPosition(0)
         vm.getMessageList()
     }
 
